Adding a product that is already a favourite stores a second copy of it. Tapping the favourite button twice, or adding again after a detail refresh, leaves several rows for one product id. The favourites list then shows the product more than once, and getFavRow returns more than one entry. Adding should keep exactly one favourite per product and refresh its stored details instead of duplicating it. Duplicates already saved on devices should collapse to one without a schema or version change, since raising the version wipes every favourite.

Today AddtoFavorite builds a ContentValues from the Pojo's ten fields and calls insert unconditionally. The table's only key is the autoincrement id, so nothing stops two rows from sharing a product_id. A comment inside the method already admits this. Every repeated add of the same product grows the table by one row. getAllData then returns that product once per row, and getFavRow returns a list longer than one for it.

Take a table holding id 1 for product "P7", id 2 for "P9" and id 3 for "P7" again. getAllData currently returns P7, P9, P7, because read orders by id and applies no selection. getFavRow("P7") returns two Pojos. If the user adds P9 again with a new price of "20" while its row still says "15", a fourth row appears and the list shows P9 twice with two prices. After the change, the first open removes row 3 and getAllData returns P7, P9. Re-adding P9 overwrites row 2 with price "20", and the count stays at two.

The obvious fix in SQL terms is a UNIQUE constraint on product_id with an ON CONFLICT REPLACE or an insertWithOnConflict. That needs the table created differently, which means bumping the version passed to super, and onUpgrade drops the table. That would delete every stored favourite, which is exactly what must not happen. I could also rewrite onUpgrade to migrate, but that changes the stored schema for little gain. So I leave the schema and version 1 alone and enforce one row per product in code.

Inside AddtoFavorite the approach is update-then-insert. I run an update with "product_id = ?" and insert only when it touches zero rows, all inside one transaction so the check and the insert cannot interleave with another write on the same connection. Updating rather than deleting and reinserting keeps the row's original id. Since read orders by id, a re-added favourite stays where it was first added instead of jumping to the end. I'll say that in the comment in read, which currently says rows come back in the order they were added.

Null product ids need care. Binding a null into "product_id = ?" for an update or delete matches no row, and RemoveFav already cannot remove such a row. When getProductId is null, I keep today's plain insert and return early. Such a row can only be seen through getAllData, as before. The duplicate cleanup also skips rows whose product_id is null, so they are not silently merged with each other. GROUP BY would otherwise treat all nulls as one group.

Existing duplicates are the other half. Devices already carry repeated rows, and without cleanup getAllData would keep showing them until the user removes the product. I override onOpen and run one DELETE that keeps MIN(id) per non-null product_id. Keeping the oldest row matches the ordering a user has seen, because the first copy is the one at its original position. onOpen runs after onCreate on a fresh database, so the table always exists when the statement runs.

Every public call opens and closes the database, so onOpen fires on every call. To avoid repeating the DELETE each time, I keep a per-instance boolean that flips after the cleanup succeeds. The statement only runs when the database is not read-only, so a read-only fallback leaves the flag false and the cleanup is retried on the next writable open. A second handler instance runs it once more, which is harmless because the statement is idempotent.

Because getWritableDatabase triggers onOpen before AddtoFavorite's update runs, the update matches at most one row even on a device that still held duplicates. Without that ordering, the update would refresh every copy and leave them all in place.

The value building moves into a private static toContentValues helper, so AddtoFavorite reads as the upsert it now is. The Javadoc on COLUMNS, which says the order must match the values array in AddtoFavorite, has to point at the helper instead or it becomes false. The header comment describes AddtoFavorite as copying a Pojo into "a row" and needs to say one row per product id, overwritten on re-add. The comment in RemoveFav says it deletes every row with that id "duplicates included". After the cleanup there is only one row to delete, so I reword it while keeping the point that an id-only Pojo is enough.

Callers keep their signatures and call patterns. DetailActivity probably uses getFavRow's list to decide whether a product is a favourite, probably by checking whether it is empty. That still works and now gets at most one element per product. FavoriteFragment casts getAllData's result to ArrayList, and read still builds an ArrayList, so that holds. The visible differences are that duplicates disappear from both lists and that re-adding a product updates its stored fields instead of appending a row. Both are what the task asks for.

A test should open a database seeded with ids 1 "P7", 2 "P9", 3 "P7". It should assert that getAllData returns P7 then P9, and that getFavRow("P7") has size one with row 1's fields. It should call AddtoFavorite on P9 with a changed price and assert that the count is unchanged, the price is updated and P9 is still second. It should add a new product P11 and check that it lands last. It should insert two Pojos with null product ids and check that both survive reopening. Finally, it should call RemoveFav for P7 and check that getFavRow("P7") is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite products in the favorite table of favorite.db and turns them back into Pojo
- * objects. AddtoFavorite copies a Pojo's ten fields into a row and RemoveFav deletes by product
- * id. getFavRow and getAllData both go through read, which maps each cursor row back to a Pojo.
- * Every public call opens the database and closes it before returning, so callers never hold a
- * connection.
+ * objects, one row per product id. AddtoFavorite copies a Pojo's ten fields into the row for its
+ * product id, overwriting that row when the product is already a favourite, and RemoveFav deletes
+ * by product id. getFavRow and getAllData both go through read, which maps each cursor row back to
+ * a Pojo. Every public call opens the database and closes it before returning, so callers never
+ * hold a connection.
  */
 package com.sky.adproduct.Adapter;
 
@@ -26,17 +27,34 @@
     private static final String DATABASE_NAME = "favorite.db";
     private static final String TABLE_FAVORITE = "favorite";
     /**
-     * This order must match the values array in AddtoFavorite and the Pojo constructor arguments
-     * in read, which reads cursor indexes 0 to 9; changing one without the others swaps fields
-     * silently.
+     * This order must match the values array in toContentValues and the Pojo constructor
+     * arguments in read, which reads cursor indexes 0 to 9; changing one without the others swaps
+     * fields silently.
      */
     private static final String[] COLUMNS = {"product_id", "name", "price", "description", "image", "other_name",
             "mobile_no", "web_site", "address", "offer_image"};
+
+    // Set once onOpen has collapsed repeated product ids for this handler, so the cleanup runs
+    // only on the first writable open rather than on every call.
+    private boolean duplicatesRemoved;
 
     public DatabaseHandler(Context context) {
         // Version 1; raising it runs onUpgrade, which drops the table and every stored favourite
         // with it.
         super(context, DATABASE_NAME, null, 1);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows stored before adds were matched by product id may still repeat one product. Keep
+        // only the oldest row of each so callers see one favourite per product; rows without a
+        // product id are left alone.
+        if (!duplicatesRemoved && !db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_FAVORITE + " WHERE product_id IS NOT NULL AND id NOT IN"
+                    + " (SELECT MIN(id) FROM " + TABLE_FAVORITE + " WHERE product_id IS NOT NULL GROUP BY product_id)");
+            duplicatesRemoved = true;
+        }
     }
 
     @Override
@@ -53,23 +71,34 @@
     }
 
     public void AddtoFavorite(Pojo pojo) {
-        String[] values = {pojo.getProductId(), pojo.getName(), pojo.getPrice(), pojo.getDescription(), pojo.getImage(),
-                pojo.getOtherName(), pojo.getMobileNo(), pojo.getWebSite(), pojo.getAddress(), pojo.getOfferImage()};
-        ContentValues row = new ContentValues();
-        // There is no check for an existing product_id, so adding the same product twice stores
-        // two rows.
-        for (int i = 0; i < COLUMNS.length; i++) {
-            row.put(COLUMNS[i], values[i]);
+        ContentValues row = toContentValues(pojo);
+        String productId = pojo.getProductId();
+        SQLiteDatabase db = getWritableDatabase();
+        if (productId == null) {
+            // Without a product id there is nothing to match on, so the row is stored as is and
+            // can only be read back through getAllData.
+            db.insert(TABLE_FAVORITE, null, row);
+            db.close();
+            return;
         }
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_FAVORITE, null, row);
+        // Adding a product that is already a favourite refreshes its stored fields in place, which
+        // keeps its original id and so its place in getAllData, instead of storing a second row.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_FAVORITE, row, "product_id = ?", new String[]{productId}) == 0) {
+                db.insert(TABLE_FAVORITE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     public void RemoveFav(Pojo pojo) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deletes every row with that product id, duplicates included; only getProductId is read,
-        // so a Pojo built from an id alone is enough.
+        // Deletes the row with that product id; only getProductId is read, so a Pojo built from an
+        // id alone is enough.
         db.delete(TABLE_FAVORITE, "product_id = ?", new String[]{pojo.getProductId()});
         db.close();
     }
@@ -85,8 +114,9 @@
     private ArrayList<Pojo> read(String selection, String[] selectionArgs) {
         ArrayList<Pojo> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Ordering by the autoincrement id returns rows in the order they were added; a null
-        // selection returns the whole table.
+        // Ordering by the autoincrement id returns rows in the order they were first added, since
+        // re-adding a favourite updates its row without moving it; a null selection returns the
+        // whole table.
         Cursor c = db.query(TABLE_FAVORITE, COLUMNS, selection, selectionArgs, null, null, "id");
         while (c.moveToNext()) {
             list.add(new Pojo(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
@@ -97,6 +127,16 @@
         return list;
     }
 
+    private static ContentValues toContentValues(Pojo pojo) {
+        String[] values = {pojo.getProductId(), pojo.getName(), pojo.getPrice(), pojo.getDescription(), pojo.getImage(),
+                pojo.getOtherName(), pojo.getMobileNo(), pojo.getWebSite(), pojo.getAddress(), pojo.getOfferImage()};
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            row.put(COLUMNS[i], values[i]);
+        }
+        return row;
+    }
+
     public static class DatabaseManager {
     }
 }
